In the account selection dialog, what gets confirmed can differ from what the user picked. Leaving the app and coming back resets the choice to the first account, even when the user had already scrolled to another one. Confirming while the wheel is still moving reports whatever account was last passed. With an empty list, confirming reports null values as if they were an account.

The choice should survive a trip to the background. Confirm should be visibly unavailable, and report nothing, while the wheel is moving or when there are no accounts. Callers and the callback's argument order stay the same.

The dialog has one job: tell the listener which account the user chose. The values it reports are username, customerId and companyName, which are copies taken from accounts at certain moments. I want to know whether those copies always match what the user sees on the wheel when they press confirm, and in the present code I find three situations where they may not.

The first is the lifecycle. onStart installs both wheel listeners, gives the wheel a new CustomerAccountWheelAdapter and then copies account 0 into the three fields. But onStart is not a one-time event. It runs again each time the activity returns from being stopped, while the same view is still alive. The user may have scrolled to another account, switched to a messaging app to check something, and come back to a selection that has silently gone back to the first entry.

A concrete run shows it. Take three accounts with usernames u1, u2, u3 and customer ids 101, 102, 103. The user scrolls to the third, so onChanged arrives with newValue 2 and the fields hold u3 and 103. The app goes to the background and returns. Today onStart runs its last block and the fields become u1 and 101, so confirming calls onAccountSelected with u1 and 101. Whether the wheel also jumps back depends on what setAdapter does to its position. If it does not jump, the screen shows u3 while the dialog reports u1, which is the worse outcome because nothing hints at it.

The fix is to place the wheel setup where it belongs in the lifecycle: once per view. onCreateView has already bound wheelAccount by the time it returns, so onViewCreated is the natural home for the listeners, the adapter and the default selection. onStart then keeps only what it does to the window. With the same run, the second onStart never touches username, customerId or companyName, and confirming reports u3 and 103.

I considered keeping everything in onStart and remembering the last index, then pushing it back into the wheel after setAdapter. That needs a way to position the wheel from code, which nothing here uses, and it would repair a reset that has no reason to happen. Not resetting is simpler and does not depend on how the wheel treats a fresh adapter.

The second situation is confirming mid-scroll. The wheel already announces when scrolling starts and finishes, but both callbacks are empty. onChanged probably fires for each account that passes the centre, as the oldValue and newValue pair suggests. Suppose there are five accounts and the user flings from index 0 towards index 4. If confirm is tapped just after onChanged(1, 2), today the dialog closes and reports the account at index 2, one the user was only passing.

I fill in those two callbacks so that the dialog knows whether the wheel is moving, and confirm is disabled and dimmed in the meantime. In the same fling the tap at index 2 does nothing; once the wheel stops and index 4 has been reported, confirm comes back and sends the account at index 4. This assumes the wheel delivers its last onChanged no later than onScrollingFinished, which is the usual order but still has to be checked against the widget.

The alternative is to remember the early tap and confirm automatically when the wheel stops. I decide against it, because it would commit the user to an account they had not yet seen come to rest. These accounts are used by the login and password screens, so a wrong choice matters more than a second tap.

The third situation is a list with nothing in it. The default is guarded by accounts != null and a size above zero, so with an empty list the fields stay null, and confirm still calls onAccountSelected(null, null, null). That is not a selection. The same availability rule covers it: without at least one account, confirm stays disabled and the user can only cancel. This is a difference callers could notice, so the interface comment should state it. I leave the adapter construction for a null list as it is, since how the adapter handles null is a separate question.

One rule, canConfirm, decides both the look of tvSure and whether a tap counts. I check it in onClick as well, because Android posts a click to the message queue after the finger lifts, and before Android 4.4 disabling the view a moment later does not call that click back. When the check fails, onClick leaves the switch before dismiss, so the dialog stays open.

Holding a button back introduces a risk of its own: if a drag is cut off by an incoming call or the home button, the wheel may never announce that it finished, and confirm would stay dead. So onStart clears the moving state. That also gives tvSure its correct initial state, because onStart runs after onViewCreated for every new view, including the case where a fragment instance is shown a second time.

Some behaviour I keep on purpose. A freshly created view still defaults to the first account, the wheel index is still used directly against accounts, and the adapter is still set before the change listener. The three fields keep their names, the dialog is still dismissed before the callback, and the arguments keep the order username, customerId, companyName. ForgetPasswordActivity and the login activities only construct the fragment and pass an OnAccountSelectedListener to setListener, so they need no change. The listener is still called without a null check, so setting it before the user can confirm remains the caller's duty.

Tests should pin down the lifecycle first: select index 2 of three accounts, stop and start the fragment, confirm, and expect the third account's values. Then start a scroll, check that tvSure is disabled and that a click neither dismisses nor calls the listener, finish the scroll and check that confirm works. Another case starts a scroll, restarts without a finish, and expects confirm to be available. An empty list should leave confirm disabled with no callback, while cancel still dismisses.

One thing deserves a look on a device: the wheel now receives its adapter before the dialog is on screen rather than during onStart. A view normally just measures itself later with the data it holds, so I expect no visual difference, but a custom widget is worth checking once, together with the dimmed confirm text against the white background.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel of customer accounts passed in the login_account_list
- * argument, and reports the chosen account to a listener. onCreate reads the list, and onStart
- * sizes the window, fills the wheel and selects the first account by default. Each wheel change
- * copies the account at the new position into username, companyName and customerId. Confirming
+ * argument, and reports the chosen account to a listener. onCreate reads the list, onViewCreated
+ * fills the wheel and selects the first account by default, and onStart sizes the window. Each
+ * wheel change copies the account at the new position into username, companyName and customerId.
+ * Confirming is possible only while the wheel is at rest and there is an account to choose. It
  * dismisses the dialog and passes those three values, in the order username, customerId,
  * companyName, to the listener set through setListener.
  */
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SelectAccountFragment extends DialogFragment {
+    /**
+     * Opacity of the confirm button while confirming is not possible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -45,17 +51,21 @@
     WheelView wheelAccount;
     /**
      * Read in onCreate through an unchecked cast of the Serializable argument, so the argument
-     * must hold CustomerAccountData items.
+     * must hold CustomerAccountData items. While it is null or empty, confirming is not possible.
      */
     ArrayList<CustomerAccountData> accounts;
     private OnAccountSelectedListener listener;
     /**
-     * Current selection copied from accounts; these stay null until onStart or the wheel finds an
-     * account.
+     * Current selection copied from accounts; these stay null until onViewCreated or the wheel
+     * finds an account.
      */
     String username;
     String companyName;
     String customerId;
+    /**
+     * True between the wheel's scrolling started and finished callbacks.
+     */
+    private boolean wheelScrolling;
 
 
     @Override
@@ -78,8 +88,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done once per view and not in onStart, so that coming back from the background keeps
+        // the account the user had chosen.
+        wheelAccount.setOnWheelScrollListener(new WheelView.OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                setWheelScrolling(true);
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                setWheelScrolling(false);
+            }
+        });
+
+        wheelAccount.setAdapter(new CustomerAccountWheelAdapter(accounts));
+        wheelAccount.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is used directly as an index into accounts, matching the adapter built
+                // from the same list.
+                selectAccount(newValue);
+            }
+        });
+
+        // The selection defaults to the first account for each new view.
+        if (accounts != null && accounts.size() > 0) {
+            selectAccount(0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A scroll cut off by leaving the app may never report its end, so the wheel counts as
+        // resting again here. This also sets the confirm button's first state.
+        setWheelScrolling(false);
 
 
         Window dialogWindow = getDialog().getWindow();
@@ -94,41 +140,6 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-
-        wheelAccount.setOnWheelScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
-
-        wheelAccount.setAdapter(new CustomerAccountWheelAdapter(accounts));
-        wheelAccount.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is used directly as an index into accounts, matching the adapter built
-                // from the same list.
-                username = accounts.get(newValue).getUsername();
-                companyName = accounts.get(newValue).getCompanyName();
-                customerId = accounts.get(newValue).getCustomerId();
-
-            }
-        });
-
-        // The selection defaults to the first account each time onStart runs. With a null or empty
-        // list, the fields keep their previous values, which are null at first.
-        if (accounts != null && accounts.size() > 0) {
-            username = accounts.get(0).getUsername();
-            companyName = accounts.get(0).getCompanyName();
-            customerId = accounts.get(0).getCustomerId();
-        }
-
-
     }
 
     @Override
@@ -143,6 +154,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A click already queued when the button was disabled still arrives here.
+                if (!canConfirm()) {
+                    break;
+                }
                 dismiss();
                 LogUtil.log("777", "username==" + username);
                 // listener is called without a null check, so setListener must be called before
@@ -152,10 +167,32 @@
         }
     }
 
+    private void selectAccount(int index) {
+        CustomerAccountData account = accounts.get(index);
+        username = account.getUsername();
+        companyName = account.getCompanyName();
+        customerId = account.getCustomerId();
+    }
+
+    private boolean canConfirm() {
+        return accounts != null && accounts.size() > 0 && !wheelScrolling;
+    }
+
+    private void setWheelScrolling(boolean scrolling) {
+        wheelScrolling = scrolling;
+        boolean available = canConfirm();
+        tvSure.setEnabled(available);
+        tvSure.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setListener(OnAccountSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the user confirms the account the wheel rests on. It is never called for a null
+     * or empty account list.
+     */
     public interface OnAccountSelectedListener {
          void onAccountSelected(String username,String customerId,String companyName);
     }
